When the write view is zoomed, text grows with the zoom but strokes do not: line thickness and dash patterns are drawn exactly as the stroke gives them. At zoom 2 a border or outlined glyph looks half as heavy next to its text as it does at zoom 1. Let callers of the Android write renderer choose to have stroke width, dash lengths and dash phase follow the zoom as well. The choice must take effect at once, be queryable, and be off by default, so that existing drawing looks exactly as it does now.

The mismatch sits inside setAttr. The painting paint's text size is multiplied by paintingAttr.zoom, and a few lines later the stroke width is set from stroke.mStrokeWidth with no factor at all. The dash block does the same thing: it passes stroke.mStrokeDash and stroke.mStrokeDashPhase straight into a DashPathEffect. So one attr yields a paint whose text is zoomed and whose stroke is not.

With concrete numbers, take an attr with text size 12, zoom 2, stroke width 1.5, dash {3, 3} and phase 1. Today the paint ends up with text size 24, stroke width 1.5, and a dash effect of {3, 3} starting at 1. Relative to the text, the line is half as heavy as it is at zoom 1, and the dashes look twice as fine. The further one zooms in, the more the strokes look like hairlines.

The obvious quick fix is to multiply by the zoom unconditionally, and I do not want that. Some callers probably compensate already by handing in a stroke width that they have scaled themselves, and those strokes would then be zoomed twice. Others may want a rule or cursor line to stay thin at every zoom. Since I cannot settle that from the renderer, the behaviour has to be a choice, and the default has to be what happens now.

I therefore add a boolean field, strokeZoomed, initially false, with setStrokeZoomed and isStrokeZoomed as its public face. It sits beside antialias and alpha because it is the same kind of thing: a setting that belongs to the renderer and that every later setAttr honours. Putting the flag on the attr or on Stroke would spread the feature into shared types and make each caller repeat the choice for every attr it builds.

The name has to say which part is affected, because the text size is always zoomed and this option does not touch it. That is also why I write the scope into the method comment: width, dash lengths and phase follow the zoom, while the miter limit does not. The miter limit is a ratio between miter length and stroke width, so it already holds at any scale; multiplying it would change which corners get cut off.

The neighbouring setters store their value and also push it into the current paint, so that drawing changes without another setAttr. I want the same here, otherwise a caller who switches the option between two draw calls would see nothing until the next attr arrives. That means the width and dash computations are needed from two places, which is the reason to move them into small private helpers, applyStrokeWidth and applyStrokeDash, instead of leaving them inline.

The important detail in those helpers is where they start from. They always compute from the Stroke's own values, never from what the paint currently holds. If the setter multiplied the paint's present width by the zoom, turning the option on twice would compound, and turning it off would need a division that drifts in floating point. Starting from the Stroke, on, off and on again gives 3, 1.5 and 3 for the example above, however often it is repeated.

The factor itself comes from one more helper, getStrokeScale, which returns paintingAttr.zoom when the option is on and 1 when it is off. I read the zoom from paintingAttr because that is the very value the text size is multiplied by, so the two cannot disagree. With the option on, the example gives width 3, dash {6, 6} and phase 2 beside the text size of 24. With it off, the result is 1.5, {3, 3} and 1, just as today.

Phase must be scaled together with the lengths. It is an offset into the pattern, so scaling only the intervals would shift where the first dash begins as the zoom changes. In the example, phase 1 in a {3, 3} pattern starts a third of the way into the first dash; phase 2 in {6, 6} starts a third of the way in as well. Leaving it at 1 would start only a sixth of the way in.

The dash array belongs to the caller's Stroke, so scaling it in place would be a real bug: every setAttr with the same stroke would double the pattern again. When the option is on, I fill a new array and leave the original alone. When it is off, I hand over the original array as the present code does, so the default path gains neither an allocation nor any arithmetic on the dash lengths.

Zooming out goes through the same arithmetic. At zoom 0.5, a stroke of width 2 with dash {4, 2} and phase 0 is drawn today at width 2 with {4, 2}; with the option on it becomes width 1 with {2, 1} and phase 0. A stroke width of 0, which Android draws as a hairline, stays 0 at any zoom. I do not add a minimum width, because that would be a second policy nobody has asked for.

The existing conditions have to survive the move. A null dash array or one with a single entry still adds no effect, so {5} leaves the path effect alone whether the option is on or off. An attr without a stroke still leaves the paint's stroke settings as set(...) left them, and the new setter likewise only stores the flag in that case. If a caller alters the stroke on its attr and then toggles the option before calling setAttr, the new lengths are picked up at once; the next setAttr brings the rest in line.

On the calling side, AndroidWriteRendererFactory constructs the renderer and holds it as a Renderer. The constructor is unchanged, so that keeps compiling and gets the same drawing as before. The new methods live on AndroidWriteRenderer, not on the shared base type, so a caller who wants them needs a reference of the concrete type. Extending Renderer itself would reach into any other renderers, and it can come later if the option proves useful there.

A test should use a canvas that records the paint's stroke width at the moment of a drawLine call, since the Paint is shared and may change afterwards. It should pin the default width of 1.5 at zoom 2, then 3 after switching the option on without another setAttr, then 1.5 after switching it off. It should also check that the Stroke's dash array still reads {3, 3} after several setAttr calls with the option on. Dash lengths are easiest to check by drawing to a bitmap and looking at the gaps.

@@ -6,7 +6,9 @@
  * stroke used for drawing. Every draw method reads paintingAttr's one Paint, so setAttr must run
  * before drawing for a new attr to take effect. The line, rect and circle methods switch the paint
  * style only for their own call and then restore it. Clipping is tracked on a stack of rectangles
- * so that nested pushClip and popClip calls restore the enclosing clip.
+ * so that nested pushClip and popClip calls restore the enclosing clip. The text size always
+ * follows the attr's zoom; stroke width and dash lengths are drawn as the Stroke gives them unless
+ * setStrokeZoomed(true) makes them follow the zoom too.
  */
 package com.tf.write.view.rendering;
 
@@ -63,6 +65,12 @@
     private int alpha = 255;
 
     /**
+     * Whether stroke width, dash lengths and dash phase are multiplied by the painting attr's zoom.
+     * Off by default, so strokes keep the lengths given by their Stroke at every zoom.
+     */
+    private boolean strokeZoomed = false;
+
+    /**
      * One-element buffer reused by drawSimpleText(char[]...) so each character is measured and
      * drawn without allocating an array per character.
      */
@@ -95,10 +103,11 @@
         paint.setTextSize(paint.getTextSize() * paintingAttr.zoom);
 
         // Stroke settings are applied only when the attr carries a stroke; otherwise the paint
-        // keeps the stroke settings it has after set(...).
+        // keeps the stroke settings it has after set(...). Unlike the text size above, the stroke
+        // lengths follow the zoom only while strokeZoomed is on.
         if(measuringAttr.getStroke() != null) {
             Stroke stroke = measuringAttr.getStroke();
-            paint.setStrokeWidth(stroke.mStrokeWidth);
+            applyStrokeWidth(paint, stroke);
             
             StrokeCap strokeCap = stroke.mStrokeCap;
             // A missing or unmatched cap falls back to BUTT, just as the join mapping below falls
@@ -146,20 +155,52 @@
             
             paint.setStrokeMiter(stroke.mStrokeMiter);
             
-            float[] dash = stroke.mStrokeDash;
-            float offset = stroke.mStrokeDashPhase;
-            PathEffect pathEffect = null;
-            
-            // A dash pattern needs at least one on and one off length, so a null or single-entry
-            // array adds no dash effect; for example dash {3,3} with phase 0 draws 3 units, skips
-            // 3 and repeats.
-            if (dash != null && dash.length > 1) {
-                pathEffect = new DashPathEffect(dash, offset);
+            applyStrokeDash(paint, stroke);
+        }
+    }
+
+    /**
+     * Factor for stroke lengths: the zoom that the text size is multiplied by while strokeZoomed
+     * is on, otherwise 1.
+     */
+    private float getStrokeScale() {
+        return strokeZoomed ? paintingAttr.zoom : 1f;
+    }
+
+    /**
+     * Sets the paint's stroke width from the stroke. The width is always computed from the Stroke
+     * and never from the paint's present width, so repeated calls do not compound the zoom.
+     */
+    private void applyStrokeWidth(Paint paint, Stroke stroke) {
+        paint.setStrokeWidth(stroke.mStrokeWidth * getStrokeScale());
+    }
+
+    /**
+     * Sets the paint's dash effect from the stroke, or leaves the paint's effect alone when the
+     * stroke has no usable dash pattern.
+     */
+    private void applyStrokeDash(Paint paint, Stroke stroke) {
+        final float[] dash = stroke.mStrokeDash;
+        // A dash pattern needs at least one on and one off length, so a null or single-entry
+        // array adds no dash effect; for example dash {3,3} with phase 0 draws 3 units, skips
+        // 3 and repeats.
+        if (dash == null || dash.length <= 1) {
+            return;
+        }
+
+        final float scale = getStrokeScale();
+        float[] intervals = dash;
+        if (strokeZoomed) {
+            // The array belongs to the caller's Stroke, so the zoomed lengths go into a new one.
+            intervals = new float[dash.length];
+            for (int i = 0; i < dash.length; i++) {
+                intervals[i] = dash[i] * scale;
             }
-            if (pathEffect != null) {
-                paint.setPathEffect(pathEffect);
-            }
-        }
+        }
+        // The phase is an offset into the pattern and is scaled with it, so that the first dash
+        // starts at the same point of the pattern at every zoom.
+        final PathEffect pathEffect = new DashPathEffect(intervals, stroke.mStrokeDashPhase * scale);
+        paint.setPathEffect(pathEffect);
     }
 
     @Override
@@ -177,6 +218,34 @@
     	if (paintingAttr.getPaint().isAntiAlias() != on) {
     		paintingAttr.getPaint().setAntiAlias(on);
     	}
+    }
+
+    /**
+     * Chooses whether strokes follow the zoom as the text size does. When on, stroke width, dash
+     * lengths and dash phase are multiplied by the attr's zoom, so a width of 1.5 at zoom 2 is
+     * drawn at 3. The miter limit is a ratio to the stroke width and is never scaled.
+     *
+     * @param on true to zoom strokes, false to draw them as their Stroke gives them (default)
+     */
+    public void setStrokeZoomed(boolean on) {
+        if (this.strokeZoomed == on) {
+            return;
+        }
+        // Stored for later setAttr calls and applied to the current paint immediately.
+        this.strokeZoomed = on;
+        final Stroke stroke = measuringAttr.getStroke();
+        if (stroke != null) {
+            final Paint paint = paintingAttr.getPaint();
+            applyStrokeWidth(paint, stroke);
+            applyStrokeDash(paint, stroke);
+        }
+    }
+
+    /**
+     * @return true if stroke width and dash lengths are multiplied by the zoom
+     */
+    public boolean isStrokeZoomed() {
+        return strokeZoomed;
     }
 
     @Override
